Each tab of the pediatric growth history lists every record, including those that only show a dash because that measurement was not taken at the visit. In a long history, this hides the real values, and the abnormal ones are hard to pick out.

Let the screen choose between all records, only those with a value, and only those outside the norm. The choice should survive tab switches and reloads, and the screen should be able to tell how many records are hidden. The overall norm assessment must not depend on the choice, and without a choice everything stays as it is.

The history under a tab is a direct copy of the loaded list. The view model picks firstItems, secondItems or thirdItems for the tab, adds the header cell, and then adds one MeasurementHistoryRecordCell per entry with content.forEach. No condition sits between the loaded data and the rows, so the screen has no way to ask for less.

That matters because of how the lists are built. mapPatientData maps the same source list three times, so every visit produces a height, a weight and a head record, whether or not each of them was measured. A visit where only the weight was taken therefore probably appears as a dash under height and head. The norm check already knows about such entries: it skips anything whose displayValue is "\u2014" when it looks for the deciding entry. The rows do not get the same treatment.

Take a height list of three records: a dash, then 120 outside the norm, then 110 within the norm. Today isOutsideNorm skips the dash, lands on 120 and becomes true, and three record cells follow the header. With the new code and no choice made, the result is identical and the hidden count is 0. If only measured records are wanted, two record cells follow the header and the count is 1. If only deviating records are wanted, the 120 record alone follows and the count is 2. In all three cases isOutsideNorm is still true.

I model the choice as an enum with three values, ALL, MEASURED and OUTSIDE_NORM. Two booleans would be the obvious alternative, but a deviating record has to have a value anyway, so one of their four combinations would mean the same as another. An enum also lets the when in matches be exhaustive, so a further option cannot be added without deciding what it shows.

Another option is to filter inside mapPatientData, so that the stored lists are already reduced. I reject that because every change of the choice would need a new fetch or a second copy of the data. It would also feed reduced lists to getMeasurementDates. The fragment passes those dates to the detail screen's argument, where they probably mark the days that already have a record. A display preference must not make a recorded day look free, so growthData stays complete and only the rendering is narrowed.

Rendering currently lives inside selectTab, behind the check that ignores a repeated tab. Changing the choice has to redraw the same tab, so I could call selectTab with forceUpdate = true. That would also store the tab again and notify whoever observes it, although the tab has not changed. I prefer to move the rendering into a private renderTab, which selectTab calls after storing the tab and selectFilter calls after storing the choice. The signature of selectTab and its early return stay as they are, so the three tab buttons in the fragment keep working unchanged.

The norm assessment must be computed from the full content, not from the visible rows. If it used the filtered list, choosing only deviating records would make the first remaining entry deviating by definition, and a child whose latest value is fine would look abnormal. So isOutsideNorm keeps reading content, and only the loop over the rows reads visibleRecords. A comment says so, because using the wrong list there would be an easy mistake later.

The dash comparison and the norm comparison are now each needed in two places, so I give them small private helpers, hasValue and deviatesFromNorm. The assessment and the row selection then share one definition of both. OUTSIDE_NORM requires hasValue as well as deviatesFromNorm, which mirrors the assessment: it never looks at the status of an entry that shows a dash. A record without a measurement object does not count as deviating, exactly as the null-safe comparison treats it today.

A choice can leave nothing to show. Suppose the list is a dash, 115 within the norm and another dash, and only deviating records are wanted. Now no record cell follows the header, while content itself still has three entries. I do not switch to PediatricsGrowthEmptyCell here, because that cell stands for a patient without any records, which would be wrong. Instead, the hidden count is 3, and the screen can use it to explain why the list is short.

I publish that count before the cells. When an observer of the cells runs, the count then already belongs to the same rendering. For an empty list the count is 0, since both sizes are 0. When loading fails there is no list at all, so the error handler sets the count to 0 before it publishes the failure. Otherwise a number from an earlier successful load would remain beside an error.

During a reload growthData is null, and renderTab returns immediately in that case. A choice made at that moment is only stored, just as a tab is, and the next successful load applies it. The count is not touched either, so it keeps matching the cells published last. If the load has failed, changing the choice does not replace the error with an outdated list.

The state holders for the choice and the count start with null, in the same way as selectedTab. I read the choice through activeFilter, which falls back to ALL, so a screen that never calls selectFilter gets the behaviour it has now. Choosing ALL at the very start is consequently a no-op, because it equals the active value. Both holders are declared next to the tab state and above the init block. This order matters because init starts the load, and a synchronous scheduler in a test could deliver the result before construction ends.

The fragment needs a control that calls selectFilter, and probably a line of text for the count. That belongs to the layout and can follow separately, since nothing changes until the control exists. The comments that describe what happens while data is missing need to mention the choice too, because they now cover only half of the behaviour.

Tests should pin the three-record example for each choice, checking the record cells, the count and that the kind of result stays the same. Further cases are a choice made before the data arrives, a choice kept across a tab switch and a reload, and a list where nothing matches. One test should confirm that getMeasurementDates returns the same set under every choice, and another that a failed reload brings the count back to 0.

@@ -3,8 +3,10 @@
  * the cells for the selected tab through ratesState. loadPatientData clears the current data and
  * fetches on one scheduler while delivering on another. On success, it stores the result and
  * re-renders the current tab, or the first MeasurementType if none is set. selectTab saves the tab
- * even before data arrives, so a later load renders it. Subscriptions last until the view model is
- * cleared.
+ * even before data arrives, so a later load renders it. selectFilter narrows the records listed
+ * under every tab and is saved in the same way. It affects only the listed records: the norm status
+ * and getMeasurementDates always cover the complete data. Subscriptions last until the view model
+ * is cleared.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 
     /**
      * Null before the first successful load and again while a reload runs. During that time
-     * selectTab only records the tab.
+     * selectTab only records the tab, and selectFilter only records the filter.
      */
     private var growthData: SummarySections? = null
 
@@ -36,6 +38,20 @@
 
     val selectedTab = ValueWrapper2<MeasurementType>(null)
     val initialTabState = selectedTab.observable
+
+    // Null until selectFilter is called for the first time, which means the same as ALL.
+    private val selectedFilter = ValueWrapper2<HistoryFilter>(null)
+    val filterState = selectedFilter.observable
+
+    /**
+     * The number of records of the rendered tab that the filter leaves out, or null before the
+     * first result.
+     */
+    private val hiddenRecordCount = ValueWrapper2<Int>(null)
+    val hiddenRecordCountState = hiddenRecordCount.observable
+
+    private val activeFilter: HistoryFilter
+        get() = selectedFilter.getValue() ?: HistoryFilter.ALL
 
     private val patientDataSource = serviceProvider.service
 
@@ -64,7 +80,24 @@
 
         // The tab is stored before the data check, so a tab chosen during loading is kept.
         selectedTab.setValue(tab)
-
+        renderTab(tab)
+    }
+
+    /**
+     * Chooses which records are listed. The choice applies to all tabs and is kept across reloads.
+     */
+    fun selectFilter(filter: HistoryFilter) {
+        if (filter == activeFilter) return
+
+        // Stored first, like the tab, so a filter chosen during loading is kept.
+        selectedFilter.setValue(filter)
+        renderTab(selectedTab.getValue() ?: return)
+    }
+
+    /**
+     * Publishes the cells of the tab under the active filter. Does nothing while there is no data.
+     */
+    private fun renderTab(tab: MeasurementType) {
         val data = growthData ?: return
         val content = when (tab) {
             MeasurementType.HEIGHT -> data.firstItems
@@ -72,13 +105,19 @@
             MeasurementType.HEAD -> data.thirdItems
         }
 
-        // the first entry that has a value (not a dash) decides the norm status
+        val filter = activeFilter
+        val visibleRecords = content.filter { it.matches(filter) }
+        // Published before the cells, so that an observer of the cells finds the matching count.
+        hiddenRecordCount.setValue(content.size - visibleRecords.size)
+
+        // The first entry that has a value (not a dash) decides the norm status. The complete
+        // content is used here, because the filter must not change the assessment.
         val isOutsideNorm = content.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.displayValue != "\u2014" }
+            ?.firstOrNull { it.hasValue() }
             ?.let {
                 // For example, [—, 120 outside norm] gives true. A list of only dashes gives null,
                 // and a missing measurement counts as false.
-                it.measurement?.normStatus == PediatricsGrowthNormStatus.OUTSIDE_NORM
+                it.deviatesFromNorm()
             }
 
         val cells = ArrayList<CellItem>()
@@ -93,7 +132,9 @@
 
             cells.add(MeasurementHistoryHeaderCell(tab))
 
-            content.forEach { cells.add(MeasurementHistoryRecordCell(it)) }
+            // If the filter leaves nothing, the header stands alone. The empty cell is reserved for
+            // a patient without any records.
+            visibleRecords.forEach { cells.add(MeasurementHistoryRecordCell(it)) }
         } else {
             cells.add(PediatricsGrowthEmptyCell())
         }
@@ -140,7 +181,8 @@
             },
             { error ->
                 Timber.e(error)
-                // On failure, growthData stays null.
+                // On failure, growthData stays null, so there are no records to hide.
+                hiddenRecordCount.setValue(0)
                 ratesState.setValue(ResultState.Failure(error))
             }
         )
@@ -160,4 +202,32 @@
         map { MeasurementHistoryRecord.WeightMeasurementHistoryRecord(it.secondary, it) },
         map { MeasurementHistoryRecord.HeadMeasurementHistoryRecord(it.tertiary, it) }
     )
+
+    private fun MeasurementHistoryRecord.matches(filter: HistoryFilter): Boolean = when (filter) {
+        HistoryFilter.ALL -> true
+        HistoryFilter.MEASURED -> hasValue()
+        HistoryFilter.OUTSIDE_NORM -> hasValue() && deviatesFromNorm()
+    }
+
+    /**
+     * A record shows a dash if its measurement was not taken.
+     */
+    private fun MeasurementHistoryRecord.hasValue(): Boolean = displayValue != "\u2014"
+
+    private fun MeasurementHistoryRecord.deviatesFromNorm(): Boolean =
+        measurement?.normStatus == PediatricsGrowthNormStatus.OUTSIDE_NORM
+
+    /**
+     * Selects the records that are listed under a tab.
+     */
+    enum class HistoryFilter {
+        /** Every record, including those that show a dash. */
+        ALL,
+
+        /** Only records that have a value. */
+        MEASURED,
+
+        /** Only records that have a value outside the norm. */
+        OUTSIDE_NORM
+    }
 }
